The share-menu and ad start-up tests break with a bare NullPointerException instead of a clear failure whenever something in the chain goes missing. This happens when a menu entry is not handled, when nothing is started, when the chooser carries no send Intent, or when the report has no text. The ads test also relies on the app calling one particular `MobileAds.initialize` overload; a call through the other overload would reach the real SDK. The tests should fail only for their own reason, say which step broke, and accept either way of starting the ads.

The `chosen` helper clicks a menu entry through `shadowOf(mortgage).clickMenuItem(menuEntry)` and ignores what that call returns. It then takes `getNextStartedActivity()` and reads its action at once. Its own comment says the action is checked first "so a send started without a chooser fails with a clear message". That reasoning only holds when something was started at all. If the activity does not handle the entry, `clickMenuItem` returns false, no activity is queued, `chooser` is null, and `chooser.getAction()` throws a NullPointerException. The failure then points at the helper, not at the menu.

Take menu entry 4 as the example. If the activity stops handling it, the present lines fail with a NullPointerException inside `chosen`. After the change, the click result is asserted, and the failure reads "menu entry 4 was not handled". If the entry is handled but nothing is started, the new null check reports "menu entry 4 started no activity".

The same gap sits one step further on. The unwrapped `getParcelableExtra(Intent.EXTRA_INTENT)` is returned unchecked, so a chooser without an inner Intent only fails later, at `send.getAction()` in the caller, again as a NullPointerException. In the report test, `report` comes from `getStringExtra(Intent.EXTRA_TEXT)`. It is used as both the message and the receiver of `report.contains(...)`, so a missing text also ends in a NullPointerException rather than an assertion. I want explicit null checks with short messages at both points. They tighten the checks rather than loosen them: every case that passes today still passes, and every case that failed still fails, now with a reason.

The helper also trusts that the next started activity came from the click. `getNextStartedActivity` hands out started activities newest first. If `AppTestSupport.start()` ever queues an activity of its own, which is probably possible in an app that asks for consent at start-up, that activity would still be queued after `chosen` takes the chooser. A check that nothing else was started would then fail, and the message would blame the menu. Draining the queue before the click makes sure the examined Intent can only come from the click. Draining discards nothing the tests check today, because no test looks at what start-up queues.

I also check the other end. After the chooser is taken, nothing further should have been started by one click. A second started activity would mean the entry fell through into another action as well. An `assertNull` on the next started activity, with a message naming the entry, pins that down. Both the report test with entry 4 and the feedback test with entry 5 get these checks through the shared helper, so neither test body needs its own copy.

A cleaner choice might seem to be asserting the number of started activities directly, or clearing the queue through some reset call. But the helper already works entirely with `getNextStartedActivity`, and repeated calls to it until null are all the draining needs. So I stay with the calls already in use and add nothing from outside. The drain loop has an empty body with a comment, because the returned Intents are deliberately thrown away.

On the ads side, `ShadowMobileAds` shadows only `initialize(Context)`. The SDK also offers `initialize(Context, OnInitializationCompleteListener)`. If the app starts the ads through that overload, the shadow does not intercept it. The real SDK code runs under Robolectric, `startedWith` stays null, and the test reports a mismatch that has nothing to do with consent. Recording the context from both overloads makes the test depend only on whether the ads are started with the activity, not on which overload is called. The listener is not invoked, since the test only asks which context the ads start with, and calling into app code from the shadow would widen what the test exercises. This needs one new import for the listener type, from the ads library the file already uses. The class comment at the top mentions what the shadow records, so it has to name both overloads.

In `consentCheckAtStartLeadsToTheAds`, `startedWith` is still reset before the start, keeping the existing guard against a stale context. I keep the started activity in a local and assert first that a context was recorded at all, with the message "the ads were not started during start-up". Only then comes the existing `assertSame`, so a missing start and a wrong context fail differently. Today a missing start shows only as "expected same" against null, which does not say that initialize never ran.

The edge cases are small. The drain loop ends because each call removes one queued activity. The static `startedWith` keeps working for the two-argument overload because that is also a static method. Menu numbering stays as the existing comment describes: 4 for the report and 5 for feedback. None of the figures the report test compares, and none of the feedback address or subject checks, change. These tests should now fail only when the menu, the chooser or the ad start-up actually misbehave, and every such failure should name its step.

@@ -2,13 +2,15 @@
  * Drives the main activity's share menu and its ad start-up under Robolectric. chosen clicks a
  * numbered menu entry, checks that the next started activity is a chooser, and unwraps the Intent
  * it carries; the report and feedback tests then inspect that inner send Intent. The ads test
- * installs ShadowMobileAds, which records the context handed to MobileAds.initialize, and checks
- * that this context is the started activity itself.
+ * installs ShadowMobileAds, which records the context handed to either MobileAds.initialize
+ * overload, and checks that this context is the started activity itself.
  */
 package com.norribex.android.mortgage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,13 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportConsentTest {
     private static Intent chosen(Mortgage mortgage, int menuEntry) {
+        // Anything started before the click, such as during start-up, is taken off the queue
+        // first, so that the Intent examined below can only have come from the click itself.
+        while (shadowOf(mortgage).getNextStartedActivity() != null) {
+            // Discarded: it was not started by the menu entry.
+        }
         // Menu entries are addressed by number: 4 sends the report and 5 sends feedback.
-        shadowOf(mortgage).clickMenuItem(menuEntry);
+        assertTrue("menu entry " + menuEntry + " was not handled",
+                shadowOf(mortgage).clickMenuItem(menuEntry));
         Intent chooser = shadowOf(mortgage).getNextStartedActivity();
+        assertNotNull("menu entry " + menuEntry + " started no activity", chooser);
         // The action is checked before unwrapping, so a send started without a chooser fails with
         // a clear message rather than with a null inner Intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no Intent to send", send);
+        // One click starts one chooser; a second started activity would mean the entry also fell
+        // through to another action.
+        assertNull("menu entry " + menuEntry + " started more than one activity",
+                shadowOf(mortgage).getNextStartedActivity());
+        return send;
     }
 
     /** Lets the page updates started by the test end before the next test resets the looper. */
@@ -50,6 +66,7 @@
         Intent send = chosen(mortgage, 4);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String report = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the report has no text", report);
         // Each expected figure comes from the activity's own formatters, so the check holds in any
         // locale, and the report itself is the failure message.
         assertTrue(report, report.contains(mortgage.formatter.formatCurrency(mortgage.loanModel.loanAmount)));
@@ -79,6 +96,15 @@
         protected static void initialize(Context context) {
             startedWith = context;
         }
+
+        /**
+         * The overload with a completion listener records the context in the same way, so the
+         * check does not depend on which overload the app uses. The listener is not called.
+         */
+        @Implementation
+        protected static void initialize(Context context, OnInitializationCompleteListener listener) {
+            startedWith = context;
+        }
     }
 
     @Test
@@ -87,8 +113,10 @@
         // It is reset before starting so that a context recorded by an earlier start cannot
         // satisfy the check.
         ShadowMobileAds.startedWith = null;
+        Mortgage mortgage = AppTestSupport.start().get();
+        assertNotNull("the ads were not started during start-up", ShadowMobileAds.startedWith);
         // assertSame passes only if initialize ran during start() with this exact activity
         // instance as its context.
-        assertSame(AppTestSupport.start().get(), ShadowMobileAds.startedWith);
+        assertSame(mortgage, ShadowMobileAds.startedWith);
     }
 }
